After an OTP is requested, the app needs to tell the user which number the code went to. Today the reply object only gives back the full phone number as received, so each screen either shows every digit or writes its own masking. A consistent way is wanted to get the number with all but its last few digits hidden, with a sensible default and the option to choose how many stay readable. Separators such as a leading plus sign, spaces or dashes should keep their place. The JSON mapping and the parcel contents must not change.

ResponseList is the payload of the send-OTP reply. Gson fills four instance fields from the keys "otp", "otp_sent", "phoneno" and "address", and the object can travel between components either through Java serialization or as a Parcelable. For the phone number the class offers only getPhoneno and setPhoneno, and getPhoneno returns the stored string unchanged. That is correct for anything that sends the number back to a server. It does not fit the most likely on-screen use of this field: a confirmation line saying where the code was sent, where showing the whole number is more than the user needs.

I know that SendOTPResponse holds a ResponseList and exposes it through getResponseList, so UI code probably reaches the number as response.getResponseList().getPhoneno(). Any masking now has to happen at each call site. Copies like that drift apart: one screen keeps four digits, another keeps two, a third masks the plus sign too. The object that carries the phone number is the natural place to decide what a display version of it looks like.

I plan two public accessors. getMaskedPhoneno() takes no arguments and keeps a default number of trailing digits readable. getMaskedPhoneno(int visibleDigits) lets a caller pick that count, which is the option the task asks for. The default and the mask character become public static constants, DEFAULT_VISIBLE_DIGITS = 4 and PHONE_MASK_CHAR = '*', placed next to serialVersionUID. Callers can then refer to them, for example to build a matching hint text, without copying the literals.

I considered storing a masked copy as a second field filled when phoneno is set. I am rejecting it. A new instance field would be picked up by Gson by default, would have to be threaded through writeToParcel and the Parcel constructor, and would change what Java serialization writes. It would also drift from phoneno whenever Gson sets the field directly, since Gson writes fields and never calls setPhoneno. Computing the mask on demand from phoneno avoids all of that. Static fields are not part of an instance's serialized form, and Gson excludes static fields by default, so the two constants add nothing to the JSON or to the serialized state. serialVersionUID is fixed explicitly, so adding methods and constants does not change it.

The masking rule works on digits, not on string positions. The number arrives as a free-form string from the server, and it may carry a leading plus sign, spaces or dashes. If I masked "everything but the last four characters", a number ending in a separator would expose only three digits, and the shape of the number would be lost. So the method counts the digits with Character.isDigit. It then walks the string and replaces the first (count − visibleDigits) digits with PHONE_MASK_CHAR, copying every other character as it stands. The counting sits in a small private static helper, countDigits, at the end of the class, so the public method reads as the rule itself.

Take "9876543210" with the default. Today getPhoneno gives "9876543210" and nothing else exists. With the new lines, getMaskedPhoneno() counts ten digits, hides six and returns "******3210". With "+91 98765 43210" the count is twelve digits, so eight are hidden. The plus sign and both spaces stay, and the result is "+** ***** *3210". Called with 0, the same input gives "+** ***** *****". Called with 2, it gives "+** ***** ***10".

Next, the edges. When phoneno is null, which happens when the reply lacks the key, both accessors return null rather than throwing or returning an empty string, the same as getPhoneno. When visibleDigits is at least the number of digits present, nothing needs hiding and the method returns phoneno as it is. "123" with the default of four comes back as "123". An empty string has zero digits and comes back as "". A string without digits also comes back unchanged. I still have to choose between those two outcomes and hiding everything. I prefer returning it unchanged, because a value with no digits has nothing to hide.

A negative visibleDigits is a programming error, not data. The method throws IllegalArgumentException with the offending value in the message. This check runs before the null check, so a bad argument fails the same way whether or not a number is present. That makes such a mistake show up in tests with any fixture.

Character.isDigit accepts more than ASCII 0 to 9. Because both counting and replacing use the same predicate, the count and the replacements always agree. A number written in another script's digits is masked consistently instead of being partly exposed.

Nothing existing changes behaviour. getPhoneno still returns the raw value, and its Javadoc gains a short pointer to the masked accessor for display use. setPhoneno, the other getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR are not touched. The parcel still carries otp, otpSent, phoneno and address in that order. The class header comment gains a sentence saying a masked display form is derived from the phone number and is not stored. Its statement about four fields handled in the same order stays true, since no field is added.

The new accessors are named like getters, getMaskedPhoneno. Gson reads fields, not getters, and Parcelable uses the explicit write and read code, so a getter-shaped name does not leak into either format. The only risk would be a bean-based mapper elsewhere that turns getters into properties. Nothing in this class uses one. I still want to confirm that no other part of the app serializes this object by its getters.

A unit test should pin down several cases. The plain ten-digit number becomes "******3210" with the default. The formatted number keeps its plus sign and spaces and becomes "+** ***** *3210". Zero visible digits hide every digit, and a visibleDigits larger than the digit count returns the input unchanged. A null phoneno gives null from both accessors, and -1 throws IllegalArgumentException even when phoneno is null. Finally, a round trip through writeToParcel and CREATOR should still restore phoneno unmasked, which shows the display form never reaches the stored state.

@@ -4,6 +4,8 @@
  * Android components either by Java serialization or as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the four fields in the same order. CREATOR is what Parcel.readValue
  * looks up to rebuild the object from a parcel.
+ * For display, a masked form of the phone number can be derived on demand; it is computed from
+ * phoneno each time and is never stored, parcelled or serialized.
  */
 package com.brasaren.ammobile.ui.registration.data.model.otpresponse.sendotp;
 
@@ -38,6 +40,14 @@
      * value from reading back.
      */
     private final static long serialVersionUID = 8250987446625996131L;
+    /**
+     * How many trailing digits of the phone number stay readable when it is masked for display.
+     */
+    public final static int DEFAULT_VISIBLE_DIGITS = 4;
+    /**
+     * Character shown in place of each hidden digit of a masked phone number.
+     */
+    public final static char PHONE_MASK_CHAR = '*';
     public ResponseList() { }
 
     public String getAddress() {
@@ -87,7 +97,7 @@
     /**
      *
      * @return
-     * The phoneno
+     * The phoneno, unmasked; use getMaskedPhoneno() when showing it to the user
      */
     public String getPhoneno() {
         return phoneno;
@@ -100,6 +110,53 @@
      */
     public void setPhoneno(String phoneno) {
         this.phoneno = phoneno;
+    }
+
+    /**
+     * Returns the phone number with all but its last {@link #DEFAULT_VISIBLE_DIGITS} digits
+     * replaced by {@link #PHONE_MASK_CHAR}, for showing on screen which number the OTP went to.
+     *
+     * @return
+     * The masked phoneno, or null when no phoneno is set
+     */
+    public String getMaskedPhoneno() {
+        return getMaskedPhoneno(DEFAULT_VISIBLE_DIGITS);
+    }
+
+    /**
+     * Returns the phone number with all but its last visibleDigits digits replaced by
+     * {@link #PHONE_MASK_CHAR}. Characters that are not digits, such as a leading plus sign,
+     * spaces or dashes, are kept where they stand so the number keeps its familiar shape.
+     *
+     * @param visibleDigits
+     * How many trailing digits stay readable; zero hides every digit
+     * @return
+     * The masked phoneno, or null when no phoneno is set
+     * @throws IllegalArgumentException
+     * If visibleDigits is negative
+     */
+    public String getMaskedPhoneno(int visibleDigits) {
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+        }
+        if (phoneno == null) {
+            return null;
+        }
+        int digitsToHide = countDigits(phoneno) - visibleDigits;
+        if (digitsToHide <= 0) {
+            return phoneno;
+        }
+        StringBuilder masked = new StringBuilder(phoneno.length());
+        for (int i = 0; i < phoneno.length(); i++) {
+            char c = phoneno.charAt(i);
+            if (digitsToHide > 0 && Character.isDigit(c)) {
+                masked.append(PHONE_MASK_CHAR);
+                digitsToHide--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     @Override
@@ -135,4 +192,14 @@
             return new ResponseList[size];
         }
     };
+
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
